A setting with many values can only be stepped through one neighbour at a time. Reaching a value in the middle takes several clicks, and every value passed on the way is applied to the setting. The user also never sees which values exist. For settings with more than three values, a left click on the value itself should show all of them in the panel, with the current and base values marked, and let one be picked directly. The arrows, the label, right click, short settings and locked rows should keep working as now.

The weak spot is `Cycle`. Its `click` knows two outcomes, one step forward or one step back, and both end in `set.accept` on the neighbouring entry of `values`. That suits a setting with two or three choices, because every other choice is then a single click away in one direction or the other. It stops suiting at four, where the far value is two steps off, and it gets worse with each entry after that.

The clicks themselves are the smaller half of the cost. Take six values with the current one at index 0 and the wanted one at index 3. Today that is three clicks, and the entries at index 1 and index 2 are each handed to the writer on the way. Whatever the writer triggers runs for two values nobody asked for. With a list it is one click to open and one to choose, and `set.accept` runs once, with the entry at index 3.

The other gap is that the row shows only the current value. A user who does not know the full set has to walk it to find out, changing the setting while looking. So I want the choices on screen together, and I want looking at them to change nothing.

I considered making the existing gesture cleverer, for instance stepping by more than one, but that still hides the choices and still applies values blindly. A floating popup would need layering and click capture from the panel, which a row cannot arrange for itself. The row model already offers something better: `h` is re-read by the panel after render, and wrapping rows rely on that to grow. A `Cycle` can therefore open in place, below its own line, and remain an ordinary row throughout.

The gesture needs care, since a left click nearly anywhere on the row steps forward today. I give the list only the value text, because that is the thing being chosen. With a row width of 200 and a value 40 px wide, the value starts at 152 and ends at 192. A left click at 160 steps forward under the present code and opens the list under the new code. A click at 145 still falls in the zone of the `<` and steps back, and a click at 195 or on the label still steps forward. Right click on the head line steps back wherever it lands.

The threshold follows from the step count and is not a matter of taste. With three values or fewer nothing is more than one step away, so a list would only add a click, and those rows keep their present behaviour entirely. From four values on the value text gets a thin underline, so that the user can tell it reacts differently from its neighbours. The underline takes the accent colour while the list is open, which is why the row now has to keep the `host` its constructor already receives.

One option per line would make long lists tall, so the options flow into as many columns as the widest one allows. With width 200, eight values and a widest text of 40 px, there are 196 px after the indent and each cell needs 53, which gives three columns of 65 px and three lines. The row then reports 14 + 3 * 11 + 3 = 50 px. If even one cell does not fit, the column count is held at one and the text is ellipsized to what the cell leaves. A clipped option can be read in full in the tooltip only once it is the current value, if it is clipped there too; I accept that for very narrow panels.

Drawing and hit testing must agree, or a click will pick the neighbour of what was drawn. Both go through the same layout calculation. In the example above, a click at x 80 and y 30 gives column 1 and line 1, so index 4, which is where the fifth option is drawn. The last line holds indices 6 and 7 only; a click in its empty third cell computes 8, which is past the end and has to count as a miss. The x of the value gets the same treatment, so `render` and `click` share one helper where each used to work it out alone.

The return value of `click` matters to the caller. `CustomiseScreen` plays its click sound when the result is true, and the result is meant to say that the setting changed. Opening and closing the list must therefore return false, and so must choosing the value that is already set, which simply closes the list without calling the writer. Choosing a different one returns true, in line with what a step reports. A right click inside the list closes it, which gives a way out without a choice besides clicking the value again.

Height needs attention at two moments. `render` sets it on every frame, so a change of panel width re-flows the columns. But if a second click arrives before the next render, the old height would still be in place, so opening and closing also set `h` immediately. The comments on `h` and on the class speak only of wrapping rows, and they have to mention the list as well.

A row can be locked through `fixed` while its list is open. `click` already returns early for locked rows, and `render` drops the open state as soon as the row no longer qualifies, so the height falls back to 14 and the list does not spring back when the lock is lifted. The panel probably rebuilds its rows after some changes, and a rebuilt row starts closed; that is harmless, since picking closes the list anyway.

The present loop leaves the index at 0 when the current value is not in `values`, so a forward step goes to the second entry. I keep that for stepping, but the list must not mark the first option as current in that case, so the lookup reports a miss separately and only the step turns it into 0. The same lookup finds the base value, whose marker gets an outline in the yellow of the change dot, so the user sees which option a reset would go back to.

There is one limit I take on knowingly. `render` learns only whether the row is hovered, not where the pointer is, so the list cannot highlight the option under the mouse without widening the signature for every row, including those defined in `PlanEditor`. The markers carry the state well enough. The list also applies the `text` function to every value rather than just the current one; it is probably a plain name lookup, but that is worth checking for each setting that has more than three values.

A test should pin the behaviour at the boundaries. A three-value cycle steps when its value is clicked, and a four-value one opens, returns false and leaves the writer uncalled. Picking an option calls the writer exactly once with that entry and brings `h` back to 14, while picking the current one calls it not at all. The empty cell at the end of the last line does nothing, a right click in the list only closes it, and the arrows step as before whether the list is open or closed.

@@ -20,8 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One control row of a settings panel. Rows keep only their layout height, which wrapping rows
- * re-measure each time they render.
+ * One control row of a settings panel. Rows keep their layout height, which wrapping rows and
+ * open value lists re-measure each time they render, and a little display state, never the
+ * setting itself.
  */
 abstract class SettingRow {
     /** What the row needs from its panel without coupling to it. */
@@ -37,7 +38,8 @@
 
     /**
      * Layout height in pixels; the panel reads it after render, so Note and wrapping Toggle rows
-     * only report their true height once drawn.
+     * only report their true height once drawn. A Cycle grows while its value list is open and
+     * also updates the height in the click that opens or closes it.
      */
     int h;
     /**
@@ -223,9 +225,28 @@
      * Value cycler: label on the left, {@code < value >} on the right. Left click steps forward,
      * right click or a click on the {@code <} steps back. Locked rows show the value greyed out
      * and explain why in the tooltip.
+     *
+     * <p>With more than three values the value text is underlined, and a left click on it opens a
+     * list of all values below the row instead of stepping. A left click on an option applies it
+     * and closes the list; a right click in the list, or another click on the value, closes it
+     * without a choice.
      */
     static final class Cycle<E> extends SettingRow {
         final Component label;
+        /** Height of the label line, which is the whole row while the list is closed. */
+        private static final int HEAD = 14;
+        /** Height of one line of options in the open list. */
+        private static final int LINE = 11;
+        /** Left edge of the first option; its text then lines up with Note and Toggle text. */
+        private static final int INDENT = 4;
+        /** Distance from an option's left edge to its text, leaving room for the marker. */
+        private static final int MARK = 9;
+        /** Smallest gap between the end of an option's text and the next column. */
+        private static final int GAP = 4;
+        /** Up to three values each are one step away, so a list only pays off from four on. */
+        private static final int LIST_MIN = 4;
+
+        final Host host;
         final E[] values;
         final Supplier<E> get;
         final Consumer<E> set;
@@ -235,10 +256,13 @@
         @Nullable Function<E, Component> detail;
         @Nullable Component fixed;
         boolean cut;
+        /** Whether the value list is showing; only ever set on rows that are listable. */
+        private boolean open;
 
         Cycle(Host host, String key, E[] values, Supplier<E> get, Consumer<E> set,
                 Function<E, Component> text) {
-            super(14);
+            super(HEAD);
+            this.host = host;
             this.label = Component.translatable(key);
             this.values = values;
             this.get = get;
@@ -273,6 +297,20 @@
             // A cycle with fewer than two values has nothing to step to, so it is treated as
             // locked.
             return fixed != null || values.length < 2;
+        }
+
+        /** True when a click on the value opens the list of all values. */
+        private boolean listable() {
+            return !locked() && values.length >= LIST_MIN;
+        }
+
+        /** Position of {@code v} among the values, or -1 when it is not one of them. */
+        private int indexOf(@Nullable Object v) {
+            int at = -1;
+            for (int k = 0; k < values.length; k++) {
+                if (Objects.equals(values[k], v)) at = k;
+            }
+            return at;
         }
 
         @Override
@@ -332,9 +370,54 @@
             return UiTheme.ellipsize(font(), shown(), Math.max(14, w - labelW(w) - 22));
         }
 
+        /** Left edge of an unlocked value, relative to the row; it always ends at w - 8. */
+        private int valueX(int w) {
+            return w - 8 - font().width(clipped(w));
+        }
+
+        /**
+         * Placement of the options for one panel width, filled line by line. Drawing and the hit
+         * test both go through it, so a click always lands on the option drawn there.
+         */
+        private record Grid(int cols, int colW, int lines) {
+            int x(int i) { return INDENT + i % cols * colW; }
+            int y(int i) { return HEAD + i / cols * LINE; }
+        }
+
+        private Grid grid(int w) {
+            int widest = 0;
+            for (E v : values) {
+                widest = Math.max(widest, font().width(text.apply(v).getString()));
+            }
+            int room = Math.max(1, w - INDENT);
+            // As many equal columns as the widest option allows. At w 200 with eight values and a
+            // widest text of 40 px that is 196 / 53 = 3 columns of 65 px on three lines.
+            int cols = Mth.clamp(room / (MARK + widest + GAP), 1, values.length);
+            return new Grid(cols, room / cols, (values.length + cols - 1) / cols);
+        }
+
+        /** Row height for a panel width, including the list and 3 px of padding while open. */
+        private int height(int w) {
+            return open ? HEAD + grid(w).lines() * LINE + 3 : HEAD;
+        }
+
+        /** Index of the option at a row-local point, or -1 when there is none. */
+        private int optionAt(double rx, double ry, int w) {
+            Grid at = grid(w);
+            int col = Mth.floor((rx - INDENT) / Math.max(1, at.colW()));
+            int line = Mth.floor((ry - HEAD) / LINE);
+            if (col < 0 || col >= at.cols() || line < 0 || line >= at.lines()) return -1;
+            int i = line * at.cols() + col;
+            // The last line may be only partly filled.
+            return i < values.length ? i : -1;
+        }
+
         @Override
         void render(GuiGraphics g, int x, int y, int w, boolean hover) {
             boolean locked = locked();
+            // A row locked while its list was showing closes it for good, not just until unlocked.
+            open &= listable();
+            h = height(w);
             drawDot(g, x, y);
             g.drawString(font(), UiTheme.ellipsize(font(), label.getString(), labelW(w)), x, y + 3,
                     locked ? 0xFF9BA1AB : hover ? 0xFFEDEBE6 : 0xFFD0D3D8, false);
@@ -348,29 +431,81 @@
                 g.drawString(font(), v, x + w - font().width(v), vy, 0xFF9BA1AB, false);
                 return;
             }
-            int vx = x + w - 8 - font().width(v);
+            int vx = x + valueX(w);
             g.drawString(font(), v, vx, vy, 0xFFE6C473, false);
             g.drawString(font(), "<", vx - 8, vy, hover ? 0xFFEDEBE6 : 0xFF6B717B, false);
             g.drawString(font(), ">", x + w - 5, vy, hover ? 0xFFEDEBE6 : 0xFF6B717B, false);
+            if (listable()) {
+                // The underline spans exactly the part of the row that opens the list.
+                g.fill(vx, y + 12, x + w - 8, y + 13, open
+                        ? UiTheme.withAlpha(host.accent(), 0xFF) : hover ? 0x80FFFFFF : 0x40FFFFFF);
+            }
+            if (open) renderList(g, x, y, w);
+        }
+
+        /** Draw every value below the label line, marking the current and the base one. */
+        private void renderList(GuiGraphics g, int x, int y, int w) {
+            Grid at = grid(w);
+            int cur = indexOf(get.get());
+            int from = base == null ? -1 : indexOf(base);
+            // Only bites when a single column is still narrower than the widest option.
+            int textW = Math.max(1, at.colW() - MARK - GAP);
+            for (int i = 0; i < values.length; i++) {
+                int ox = x + at.x(i);
+                int oy = y + at.y(i);
+                // The base value is outlined in the colour of the change dot, the current value
+                // has its marker filled.
+                UiTheme.outline(g, ox, oy + 2, 5, 5, i == from ? 0xFFE6C473 : 0x40FFFFFF);
+                if (i == cur) {
+                    g.fill(ox + 1, oy + 3, ox + 4, oy + 6, UiTheme.withAlpha(host.accent(), 0xFF));
+                }
+                String s = UiTheme.ellipsize(font(), text.apply(values[i]).getString(), textW);
+                g.drawString(font(), s, ox + MARK, oy + 1, i == cur ? 0xFFEDEBE6 : 0xFF9BA1AB,
+                        false);
+            }
         }
 
         @Override
         boolean click(double rx, double ry, int w, int button) {
             if (locked()) return false;
-            E cur = get.get();
-            int i = 0;
-            // If the current value is not in values, i stays 0 and a forward click selects
+            if (open && ry >= HEAD) return clickList(rx, ry, w, button);
+            // Render places the value with the same helper, so the hit zones of the value and the
+            // "<" line up with what was drawn.
+            int vx = valueX(w);
+            if (button == 0 && listable() && rx >= vx && rx < w - 8) {
+                // Showing or hiding the list is not a change of the setting.
+                setOpen(!open, w);
+                return false;
+            }
+            // If the current value is not in values, i is 0 and a forward click selects
             // values[1].
-            for (int k = 0; k < values.length; k++) {
-                if (Objects.equals(values[k], cur)) i = k;
-            }
-            // This recomputes the same x that render uses for the value, so the "<" hit zone lines
-            // up with what was drawn.
-            int vx = w - 8 - font().width(clipped(w));
+            int i = Math.max(0, indexOf(get.get()));
             boolean back = button == 1 || (rx >= vx - 10 && rx < vx);
             // floorMod wraps a backward step from index 0 around to the last value.
             set.accept(values[Math.floorMod(i + (back ? -1 : 1), values.length)]);
             return true;
+        }
+
+        /** A click below the label line of an open list; true when it picked a new value. */
+        private boolean clickList(double rx, double ry, int w, int button) {
+            if (button != 0) {
+                setOpen(false, w);
+                return false;
+            }
+            int i = optionAt(rx, ry, w);
+            // A miss between or beside the options leaves the list open.
+            if (i < 0) return false;
+            setOpen(false, w);
+            // Picking the current value only closes the list; the writer is not called.
+            if (Objects.equals(values[i], get.get())) return false;
+            set.accept(values[i]);
+            return true;
+        }
+
+        /** Show or hide the list, with the height right at once for clicks before a render. */
+        private void setOpen(boolean show, int w) {
+            open = show;
+            h = height(w);
         }
     }
 
